The setter that handles a record's second Id element is doing three jobs inside one try block. It builds a DOM element with fully qualified parser classes, decides whether the Id joins the field list or waits for it, and creates the waiting list when needed. The rule about where a repeated Id goes is hard to see among the parser plumbing and the checked-exception handling. The logic should be split so each rule reads on its own. The same records must still come out of unmarshalling, with their fields in the same order.

Today setIdElement has two jobs. On the first call it sets idRead and keeps the value as the record's own id. On any later call it builds a DOM element for the value and puts it somewhere. That second branch is one try block that does everything in line: it calls javax.xml.parsers.DocumentBuilderFactory by its full name, creates an "sf:Id" element in the sobject namespace, sets its text, and then picks a list. If any already holds a field, the element is appended there. Otherwise leadingIds is created if needed and the element is appended to it. The catch turns a ParserConfigurationException, also named in full, into an IllegalStateException.

The important part is the placement rule. The comment explains it: the field list is cleared when its first element is read, so an Id that arrives before any field has to wait. afterUnmarshal later moves the waiting Ids to the front of getAny(). In the current method this rule sits inside the try, mixed with element construction. The try also covers code that can never throw the checked exception it catches. Someone reading the method has to get past the parser calls to find the one decision that matters for field order.

I will split the branch along those two concerns. The first helper builds the element. It is static, because it only needs the value, and it keeps the try and the translation to IllegalStateException exactly as they are now. The second helper returns the list a repeated Id should join. It returns any when any is non-null and non-empty. Otherwise it lazily creates leadingIds and returns that. setIdElement then keeps its first-Id branch unchanged, builds the element, and adds it to the list the second helper returns. The comment about the field list being cleared moves to the javadoc of the target helper, where the rule now lives. I also name afterUnmarshal there as the place where the waiting Ids are put back in front.

I write the element construction and the add as two statements, not one nested call. In Java, idTarget().add(idField(value)) evaluates the receiver first. That could create an empty leadingIds before a parser failure is thrown. Building the element first keeps the order the current code has: nothing is allocated unless the element exists.

The fully qualified names go. I add imports for DocumentBuilderFactory, ParserConfigurationException and org.w3c.dom.Element. Element does not clash with the XmlElement annotation already imported, because the simple names differ. Nothing else in the file uses those packages, so the imports change nothing else.

I also considered going further and keeping a single shared Document or DocumentBuilder, so that not every repeated Id creates a new factory. I am not doing that. A DOM Document is not safe to use from several threads, and unmarshalling probably runs concurrently across sessions. Sharing one would change behaviour, not just tidy the code. I also considered merging idRead and leadingIds into one field, but they answer different questions. idRead tracks whether the record's own Id has been taken. leadingIds holds the early duplicates. Merging them would make the state harder to follow, not easier.

Callers are not affected. SfSession and the stand-in partner service construct SObject, call setType, setId, getFieldsToNull, getAny and getId. SoqlReader reads getAny() and getId(). None of those signatures or bodies change. The new helpers are private, and setIdElement and getIdElement keep their private signatures, so the JAXB binding through the annotated getter and the propOrder entry idElement stay as they are. The element name, namespace URI and prefix stay character for character, so the "Id" field a reader looks up by name in getAny() still looks the same.

Here is an example. Take a query result whose record element holds Id "001A" twice, because the SOQL selects Id first, followed by a Name element. Under the present lines, the first Id sets id to "001A". The second Id finds any null, so leadingIds becomes a list holding an "sf:Id" element with text "001A". Name then arrives, the field list is cleared and receives Name. afterUnmarshal inserts the Id element at index 0, giving getAny() in the order Id, Name. Under the new lines the first Id takes the same branch. For the second, idField builds the same element and idTarget sees any null or empty, so it creates and returns leadingIds. The element lands there, and afterUnmarshal produces the same Id, Name order.

Now a second case, where Id is selected after Name. Name arrives first, so any holds one element. The repeated Id goes straight into any under the old code because any is non-empty. The new idTarget returns any for the same reason, so the result is Name, Id in both versions. A record where Id appears only once never reaches either helper, since the idRead branch returns first. That path is literally unchanged.

One edge needs care. A record that is unmarshalled twice into the same instance is not a pattern the program appears to use, and the refactor does not touch idRead handling, so it behaves as it does now. A test should unmarshal a record whose Id element appears before the fields and another whose duplicate Id appears after a field. It should check getId() and the order and text content of getAny() for both. It should also check a record with a single Id, where getAny() must hold no Id element at all.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.Element;
 
 /**
  * Binding of the sObject type of partner.wsdl (namespace urn:sobject.partner.soap.sforce.com).
@@ -72,20 +75,34 @@
             id = value;
             return;
         }
+        Element field = idField(value);
+        idTarget().add(field);
+    }
+
+    /**
+     * The list a repeated Id joins. The field list is cleared when its first element is read, so
+     * an Id read before any field waits in leadingIds until afterUnmarshal puts it in front.
+     */
+    private List<Object> idTarget() {
+        if (any != null && !any.isEmpty()) {
+            return any;
+        }
+        if (leadingIds == null) {
+            leadingIds = new ArrayList<Object>();
+        }
+        return leadingIds;
+    }
+
+    /**
+     * A field value element for a repeated Id, shaped like the other elements of the field list.
+     */
+    private static Element idField(String value) {
         try {
-            org.w3c.dom.Element e = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .newDocument().createElementNS("urn:sobject.partner.soap.sforce.com", "sf:Id");
             e.setTextContent(value);
-            // The field list is cleared when its first element is read: an Id before it waits.
-            if (any != null && !any.isEmpty()) {
-                any.add(e);
-            } else {
-                if (leadingIds == null) {
-                    leadingIds = new ArrayList<Object>();
-                }
-                leadingIds.add(e);
-            }
-        } catch (javax.xml.parsers.ParserConfigurationException ex) {
+            return e;
+        } catch (ParserConfigurationException ex) {
             throw new IllegalStateException(ex);
         }
     }
